Invitation SMS messages that run longer than a single text message are handed to the one-part send call, which probably drops them or cuts them short, so the participant may never get the dial-in gateway and PIN. Long invitations should arrive complete, as one multipart SMS.

Once the server accepts the invite, the task fills the caller's `smsText` pattern with the user's name, the `conf-participant-gateway` header and the `conf-participant-pin` header. It then passes the whole string to `smsManager.sendTextMessage`. That call is meant for one SMS. The text comes from a caller template plus a name of any length, so it can easily run past one message, and for such text the platform probably fails or truncates. No sent intent is passed, so that failure goes unnoticed. The invite still reports true, and the participant gets nothing or a message missing the gateway and PIN that come last in the pattern.

SmsManager already offers the fix. `divideMessage` splits a text by the encoding the network will use, and `sendMultipartTextMessage` sends the parts so the phone rejoins them into one message. I would rather use these than cut the string myself at a fixed length. The right length depends on whether the text fits the GSM alphabet (153 characters per part in a multipart message) or needs UCS-2 (67 per part), and `divideMessage` already knows that. When only one part comes back, I keep the existing `sendTextMessage` call with the original message, so short invitations go out exactly as today.

As an example, a 120-character template with a 25-character name, a 12-digit gateway and a 6-digit PIN gives about 160 GSM characters. Today that is one oversized `sendTextMessage`. With the change, `divideMessage` returns two parts and both go out together in one multipart send. A 70-character result still yields one part and takes the unchanged single-message path. Any exception from `divideMessage` or the multipart send lands in the same catch as before, which marks the participant DISCONNECTED and returns false.

The `divideMessage` result is an `ArrayList<String>`, so the change needs a `java.util.ArrayList` import. The request URL, headers and listener callbacks stay untouched, so no server contract moves. A test should check that a template filled past one SMS goes through the multipart send, and that a short one still uses the single-message send with identical text.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 
 public class InviteToConference extends
         AsyncTask<CallParticipantDetails, Void, Boolean> {
@@ -109,7 +110,15 @@
                     SmsManager smsManager = SmsManager.getDefault();
                     final String name = userProxy.getName();
                     String message = String.format(smsText, name, conParticipantGateway, confParticipantPin);
-                    smsManager.sendTextMessage(cp.getParticipant().getPhone().getPhone(), null, message, null, null);
+                    String destination = cp.getParticipant().getPhone().getPhone();
+                    // A message longer than one SMS is split by the platform and sent as a single
+                    // multipart message, so the gateway and PIN at its end are not lost.
+                    ArrayList<String> parts = smsManager.divideMessage(message);
+                    if (parts != null && parts.size() > 1) {
+                        smsManager.sendMultipartTextMessage(destination, null, parts, null, null);
+                    } else {
+                        smsManager.sendTextMessage(destination, null, message, null, null);
+                    }
                 }
                 return true;
             }
